The zip rules are only half covered. Escaping entries are checked for both the bundled (stream) unpack and the downloaded (file) unpack, but folder entries and nested paths are checked for the stream form only. A hot update unpacks a downloaded file, so it needs the same check.

At the end of the zip rules, streamZipWithFoldersUnpacks builds a zip from "res/" (a folder entry), "res/img/a.txt" and "js/main.js" (no folder entry for "js"). It unpacks it through ZipUtils.uncompress with a ByteArrayInputStream and expects "success" and both files' contents. zipEntryOutsideTheTargetIsRejected covers both overloads, the stream and the file written as "update_temp". So the rejection rule is pinned for both paths, but the folder rule is pinned for one.

The file overload is what a hot update uses. The download test unpacks a downloaded zip, but its entries are flat ("index.html", "big.bin"), so nothing shows that a downloaded update with subfolders lands correctly. An update that ships "js/main.js" without a "js/" entry would depend on the file path making parent folders on its own. That is the case worth fixing in a test.

I considered turning the stream test into a two-slot test like the rejection test, with outcome[0] and outcome[1]. A separate method is clearer. If one overload breaks, the failing test name says which one, and the stream test stays as it is. The new case reuses the same entries, writes them to a file in the cache folder the way the rejection test does, and unpacks into its own target, "nested_file". It also checks that "res" exists as a folder, since that entry has no content of its own.

For the input zip("res/", "", "res/img/a.txt", "a", "js/main.js", "main"), the stream test expects outcome[0] == "success" and the two files to read "a" and "main". Nothing checks the file form. With the new test, the file form must also give "success", a "res" directory, and the same two file contents under target. If the file overload skipped making parent folders, "js/main.js" would fail to write and the callback would report "fail …", which the assertEquals on "success" catches.

@@ -489,6 +489,25 @@
         assertEquals("main", read(new File(target, "js/main.js")));
     }
 
+    // Rule: a downloaded (file) zip unpacks the same way: folder entries become folders, and nested entries get their parent folders.
+    @Test
+    public void fileZipWithFoldersUnpacks() throws IOException {
+        File root = RuntimeEnvironment.getApplication().getCacheDir();
+        File target = new File(root, "nested_file");
+        // The same entries as the stream case, written to a file first as a downloaded update is.
+        byte[] zip = zip("res/", "", "res/img/a.txt", "a", "js/main.js", "main");
+        File downloaded = new File(root, "update_temp");
+        Files.write(downloaded.toPath(), zip);
+        String[] outcome = new String[1];
+
+        ZipUtils.uncompress(downloaded, target.getPath(), null, callback(outcome, 0));
+
+        assertEquals("success", outcome[0]);
+        assertTrue(new File(target, "res").isDirectory());
+        assertEquals("a", read(new File(target, "res/img/a.txt")));
+        assertEquals("main", read(new File(target, "js/main.js")));
+    }
+
     /**
      * Writes "success", or "fail " plus the message, into outcome[i]; progress is ignored.
      */
